The grouped list always shows every element it was given, so in a long list the user has to scroll past whole groups to reach one entry. We want screens to be able to narrow the list by typed text, ignoring case and surrounding spaces. An element stays if its shown text contains the typed text, and a group whose name contains it stays whole. Headers with nothing left under them must disappear, and the matching part of a row should be bold. Clearing the text brings everything back, and lists that never use this must behave as today.

The adapter has a single list, `elements`, and everything on screen is read straight from it: `getCount` returns its size and `getElement` indexes into it. Whatever has been added is therefore what the list view shows. There is no point at which a screen can ask for fewer rows, and a caller cannot easily do it from outside, because the headers are created here rather than by the caller.

A caller could build a fresh adapter for each typed letter and add only the matching elements. That gives correct headers, but it replaces the adapter on the list view every time and pushes the matching rules into each screen. Keeping the headers consistent with their members is already this class's job, so narrowing belongs here too.

The main decision is to separate what is stored from what is shown. `elements` keeps everything, and a second field, `rows`, is what `getCount` and `getElement` read. While no filter is set, `rows` is the very same list object as `elements`, not a copy. That matters for compatibility: today an element counts in `getCount` as soon as `addElement` returns, even before `notifyDataSetChanged`, and sharing the list keeps that exactly as it is for screens that never filter.

While a filter is active, `rows` is a separate list that is rebuilt in `notifyDataSetChanged`. An element added in that state goes into `elements` and becomes visible, if it matches, at the next notification. This suits the existing contract, since callers already need that call to get headers into place. I say so in a comment on `addElement`.

The rebuild runs after the sort, and its position is not accidental. Once sorted, each header leads its members, so one pass is enough: I remember the latest header, and only add it when the first surviving member of its group turns up. A header without survivors is never added. Doing the pass before the sort would be wrong, because freshly added members may still sit far from their header.

To recognise a header in that pass I use `instanceof Group`, not the id. Drawing treats any id of 0 as a header, and that includes an element from a caller that happens to return 0. If the pass did the same, such an element would replace the pending real header and then be dropped as a header itself. Drawing stays on the id rule, so nothing looks different; the summary at the top of the class now says that id 0 decides how a row is drawn.

Matching should be against what the user reads. `getView` shows the text for a non-zero id and the group name otherwise, so I move that choice into a small helper, `getDisplayText`, and use it both for drawing and for matching. A caller's element with id 0 is then matched by its group name, which is what its row displays.

A match on the group name keeps the whole group. Someone typing the name of a group most likely wants its contents, and a lone header with no rows below it would be useless. The alternative of matching elements only would make a visible word on the screen unfindable, which would feel broken.

Take a group "Banks" with "Alpha" and "Beta", and a group "Games" with "Alpine". Today `getCount` gives 5, two headers and three items, and nothing can change that short of building another adapter. With the filter "alp" the rows become "Banks", "Alpha", "Games", "Alpine", so the count is 4. With " BANK " the spaces are trimmed, the group name matches regardless of case, and the rows are "Banks", "Alpha", "Beta", a count of 3. With "zzz" the count is 0.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the index found would point at the wrong characters when I make the match bold. `regionMatches` with its ignore-case argument works on the original text, so the index it confirms is usable directly. For "eta" against "Beta" it finds 1, and the bold span runs from 1 to 4. The scan is plain and repeated per element, which should be fine for a list held in memory and shown as one-line rows.

The platform's `Filterable` and `Filter` would be the other obvious shape. `Filter` does its work on a background thread, though, while `elements` is a plain `ArrayList` that `addElement` and the sort modify without locking. Bringing that in would need synchronisation around both for little gain. A direct `setFilterText`, called on the same thread as the other methods, is simpler and leaves the rows ready when it returns.

A few edge cases remain. A null filter is treated as empty, and an empty one after trimming shares the full list again, so clearing a search field restores everything. Setting the same text twice returns early and causes no redraw. An element with null text simply does not match by itself, though it still stays when its group name matches. With no filter, or with no match in a given row, `highlightMatch` hands back the plain string, so `setText` receives what it receives today. A recycled view is safe as well, because every bind sets the text afresh and any earlier bold goes with the old text.

Tests should pin down the example above: the order and count for "alp", the whole group for " BANK ", zero rows for "zzz", and the full five rows after clearing. I would also add an element whose id is 0 under a filter that matches its group, checking that the real header still comes first. Another test should add an element while a filter is active and check that the count moves only after `notifyDataSetChanged`, and one without any filter should confirm that `getCount` grows right after `addElement`. The bold range deserves a check on "Beta" with "eta".

@@ -2,12 +2,17 @@
  * Supplies a list view with rows grouped under header rows. addElement stores caller elements and
  * creates one header per distinct group name. notifyDataSetChanged sorts the rows so each header
  * leads its members, and getView draws headers and items with the platform's one-line layout. A
- * row counts as a header only by having id 0, which also makes it non-clickable.
+ * row is drawn as a header only by having id 0, which also makes it non-clickable. setFilterText
+ * narrows the rows to the matching elements and the headers above them.
  */
 package ru.mw.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
 	private Context context;
 	private ArrayList<GroupAdapterElement> elements = new ArrayList<GroupAdapterElement>();
 	/**
+	 * The rows on show: the elements list itself while no filter is set, otherwise a separate list
+	 * with the matching elements and their headers.
+	 */
+	private ArrayList<GroupAdapterElement> rows = elements;
+	/**
+	 * Trimmed text to look for; empty when no filter is set, never null.
+	 */
+	private String filterText = "";
+	/**
 	 * Keyed by group name, so each name gets exactly one header however many elements share it.
 	 */
 	private HashMap<String, Group> groupsByName = new HashMap<String, Group>();	
@@ -74,11 +88,11 @@
 
 	@Override
 	public int getCount() {
-		return elements.size();
+		return rows.size();
 	}
 
 	public GroupAdapterElement getElement(int position) {
-		return elements.get(position);
+		return rows.get(position);
 	}
 	
 	@Override
@@ -105,9 +119,40 @@
 		// kind; headers get an opaque grey.
 		view.setBackgroundColor(item.getId() != 0 ? 0x0000000 : 0xffEDEDED);
 		TextView text1 = (TextView) view.findViewById(android.R.id.text1);
+		text1.setText(highlightMatch(getDisplayText(item)));
+		return view;
+	}
+
+	private String getDisplayText(GroupAdapterElement item) {
 		// Headers show their group name, items their own text.
-		text1.setText(item.getId() != 0 ? item.getText() : item.getGroupName());
-		return view;
+		return item.getId() != 0 ? item.getText() : item.getGroupName();
+	}
+
+	/**
+	 * Makes the first match of the filter bold; without a filter or a match the text is returned
+	 * as it is.
+	 */
+	private CharSequence highlightMatch(String text) {
+		if (filterText.length() == 0) return text;
+		int start = indexOfFilterText(text);
+		if (start < 0) return text;
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Finds the filter in the text ignoring case, or returns -1. The text is not lowercased, since
+	 * that may change its length and make the index useless for highlighting.
+	 */
+	private int indexOfFilterText(String text) {
+		if (text == null) return -1;
+		int lastStart = text.length() - filterText.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, filterText, 0, filterText.length())) return start;
+		}
+		return -1;
 	}
 
 	public void addElement(GroupAdapterElement element) {
@@ -122,7 +167,20 @@
 			// later members of the group may sit far from it.
 			elements.add(group);
 		}
+		// While a filter is set, the element can show up only after notifyDataSetChanged.
 		elements.add(element);
+	}
+
+	/**
+	 * Shows only the elements whose displayed text contains the given text, and all elements of a
+	 * group whose name contains it. Case and surrounding spaces are ignored; null or blank text
+	 * shows everything again. Refreshes the list itself.
+	 */
+	public void setFilterText(String text) {
+		String newFilterText = text == null ? "" : text.trim();
+		if (newFilterText.equals(filterText)) return;
+		filterText = newFilterText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,7 +198,36 @@
 				return String.valueOf(lhs.getText()).compareTo(String.valueOf(rhs.getText()));
 			}
 		});
+		rebuildRows();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Expects sorted elements, so that each header comes before all members of its group.
+	 */
+	private void rebuildRows() {
+		if (filterText.length() == 0) {
+			rows = elements;
+			return;
+		}
+		ArrayList<GroupAdapterElement> matching = new ArrayList<GroupAdapterElement>();
+		GroupAdapterElement pendingHeader = null;
+		boolean groupMatches = false;
+		for (GroupAdapterElement element : elements) {
+			// Checked by type, because a caller's element may have id 0 as well.
+			if (element instanceof Group) {
+				pendingHeader = element;
+				groupMatches = indexOfFilterText(element.getGroupName()) >= 0;
+			} else if (groupMatches || indexOfFilterText(getDisplayText(element)) >= 0) {
+				// The header is added with its first match, so no header is left without members.
+				if (pendingHeader != null) {
+					matching.add(pendingHeader);
+					pendingHeader = null;
+				}
+				matching.add(element);
+			}
+		}
+		rows = matching;
+	}
 	
 }
